The processor description we get for a device is often useless. Only the first line of /proc/cpuinfo is consulted, so wherever the kernel starts that file with a core entry, the answer is "0" instead of a processor name. Please return the real name in that case whenever the file lists one, and keep today's answer for files whose first line is anything else. Callers should also be able to ask for the hardware name and for the instruction set features that every listed core supports, since both tell devices apart and stand in the same file.

getCpuInfo opens /proc/cpuinfo, calls readLine once, cuts the text after the first colon and trims it. That works only if the kernel puts the processor name on the first line. Where the file begins with a per-core block, the first line is "processor : 0", and the method hands back the index of a core as if it described the processor. Nothing fails and nothing is logged, so the caller receives a plausible string that says nothing.

The cause is a confusion of two keys that differ only in case. "Processor" with a capital carries a name, and the existing comment uses exactly that form as its example. The lower-case "processor" opens the block of one core and carries its number. The present code never looks at the key at all, so it cannot tell the two apart.

Take a file with the lines "processor : 0", "model name : ARMv7 Processor rev 4 (v7l)", "Features : half thumb neon" and "Hardware : Board A". Today the result is "0", because the rest is never read. With the new lines the first key is recognised as a core index, the remaining lines are searched, and the result is "ARMv7 Processor rev 4 (v7l)". If the "model name" line were absent, and no "Processor" or "cpu model" line stood in its place, the answer would be "Board A".

A file starting with "Processor : X" gives "X" today and must go on doing so. I therefore keep the first line as the answer unless its key is exactly "processor". The alternative, always searching the whole file for the best key, would be simpler to describe but would change results on devices that already report something sensible. Those strings may well end up in statistics, so I only step in where the present answer is a core entry.

Once the decision is to search, I need an order of preference. "model name" comes first because it is the most specific, then "Processor", then "cpu model", and "Hardware" last, since it usually names the chipset or board rather than the processor itself. The search goes key by key over all lines, so a "Hardware" line that stands above a "model name" line does not win. An entry with an empty value is skipped, because a blank name would be no better than the index.

If none of the four keys is present, the method falls back to the first line's value, which is "0" as today. I considered returning null there, but null currently means that no first line was obtained at all, and mixing the two cases would be a surprise for a caller that already handles null in that sense. A first line without a colon also stays as it is: its key comes out as the empty string, which is not the index key, and its value is the whole line trimmed.

Reading becomes its own step, readCpuInfoLines, because the name, the hardware and the features all need more than one line. It collects lines into a list and leaves the two existing catch branches with their log messages in place. If an IOException arrives halfway, the lines already collected are still returned. That matters for compatibility: today a failure beyond the first line cannot hurt the result, since nothing beyond it is requested, and a reader that threw everything away would turn a good answer into null.

Closing also has to move. At present reader.close() and fr.close() sit inside the try after the single read, so an exception from readLine skips both. With a loop there are many more reads that can fail, so I close in a finally block. Closing the BufferedReader closes the FileReader under it, so one call is enough. A failure to close is logged and does not disturb the lines already read.

The hardware name gets its own accessor, getCpuHardware, because it answers a different question from the processor name. Two devices can share the same core and still be built on different chipsets, and getCpuInfo will normally prefer the core name. It returns null when the file has no such entry, which fits how getCpuInfo signals a missing answer.

The features need more thought. ARM kernels list them under "Features" and x86 kernels under "flags", so getCpuFeatures accepts both keys. Some files carry one such line for the whole chip and others repeat it in every core block. A thread may be moved between cores, so a feature is only safe to rely on if each listed core has it. I therefore keep the intersection of all the lines rather than the first line or the union.

For example, with "Features : fp asimd aes" for one core and "Features : fp asimd" for another, the method returns fp and asimd and leaves out aes. With a single line it returns that line's entries in their listed order. With no line at all it returns an empty set, so a caller can ask contains directly without a null check. The names are the kernel's own, and I do not translate between architectures: a check for "neon" says nothing useful where the kernel reports the equivalent as "asimd". The comment on the method says so.

I also thought about returning the parsed file as one map of keys to values. The core blocks repeat their keys, so a plain map would silently keep just one block, and the feature intersection would be impossible to build from it. It would also push the knowledge of which key means what onto every caller. A list of raw lines with two small functions for key and value keeps that knowledge here and loses nothing.

Each accessor reads the file afresh. It is a small virtual file, and the set of cores it lists can change while the device runs, so I would rather pay for a short read than hold on to an old answer. The signature of getCpuInfo does not change, and the two outside uses I know of, both in AdController, ask for the IMEI and have no part in this. Whether anything compares the processor string with "0" still has to be checked, though I think it is unlikely.

A test should pin down the name for a file that opens with "processor : 0", the unchanged "X" for "Processor : X", and the index as the fallback when no name key exists. It should also cover a "Hardware" line placed before "model name", an empty name value, a first line without a colon, and two feature lines that differ by one entry. Because the path is fixed, these cases would probably drive the private helpers with prepared lines, or run on devices whose file is known.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device details and for zlib compression of strings. getImei tries the
+ * Static helpers for device details and for zlib compression of strings. The getCpu methods all
+ * read /proc/cpuinfo, whose keys and order differ between kernels. getImei tries the
  * telephony device ID only when READ_PHONE_STATE is granted, then the Wi-Fi MAC address, then
  * Settings.Secure ANDROID_ID. compress stores its output length in the static compressedSize,
  * which is the dataSize that decompress expects with that byte array.
@@ -23,6 +24,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -32,35 +38,109 @@
 public class DeviceUtils {
 
     /**
+     * Key of the line that opens the block of one core and holds its index. Case matters:
+     * "Processor" holds a name instead.
+     */
+    private static final String CPU_INDEX_KEY = "processor";
+
+    /**
+     * Keys that can name the processor, the most specific first.
+     */
+    private static final String[] CPU_NAME_KEYS = { "model name", "Processor", "cpu model", "Hardware" };
+
+    /**
+     * Keys that list instruction set features: "Features" on ARM, "flags" on x86.
+     */
+    private static final List<String> CPU_FEATURE_KEYS = Arrays.asList("Features", "flags");
+
+    /**
      * Check /proc/cpuinfo to get the cpu information *
      * 
-     * @return The information about processor contained in /proc/cpuinfo
+     * @return The name of the processor contained in /proc/cpuinfo, the value of the first line if
+     *         no name is listed, or null if nothing can be read
      */
     public static String getCpuInfo() {
 
-        // Only the first line is read, and the text after its first colon is returned trimmed;
-        // "Processor : X" gives "X". A line with no colon is returned whole, because indexOf gives
-        // -1 and substring(0) keeps everything. An unreadable file gives null.
+        // The first line answers unless it is a core index: "Processor : X" gives "X". When it is
+        // "processor : 0", the name is looked up in the other lines, and the index is returned
+        // only if none of them has one.
+        List<String> lines = readCpuInfoLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String first = lines.get(0);
+        if (CPU_INDEX_KEY.equals(cpuLineKey(first))) {
+            String name = findCpuValue(lines, CPU_NAME_KEYS);
+            if (name != null) {
+                return name;
+            }
+        }
+        return cpuLineValue(first);
+    }
+
+    /**
+     * Reads all lines of /proc/cpuinfo. After a read error the lines read so far are returned, so
+     * an unreadable file gives an empty list.
+     */
+    private static List<String> readCpuInfoLines() {
         String path = "/proc/cpuinfo";
-        String cpuInfo = null;
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         FileReader fr = null;
         try {
             fr = new FileReader(path);
             reader = new BufferedReader(fr, 1024);
-            cpuInfo = reader.readLine();
-            reader.close();
-            fr.close();
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
         } catch (FileNotFoundException e) {
             Log.e("MobclickAgent", "Could not open file /proc/cpuinfo", e);
         } catch (IOException e) {
             Log.e("MobclickAgent", "Could not read from file /proc/cpuinfo", e);
-        }
-        if (cpuInfo != null) {
-            int i = cpuInfo.indexOf(':');
-            cpuInfo = cpuInfo.substring(i + 1).trim();
-        }
-        return cpuInfo;
+        } finally {
+            // Closing the reader closes fr as well.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("MobclickAgent", "Could not close file /proc/cpuinfo", e);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The trimmed text before the first colon, or "" for a line with no colon.
+     */
+    private static String cpuLineKey(String line) {
+        int i = line.indexOf(':');
+        return i < 0 ? "" : line.substring(0, i).trim();
+    }
+
+    /**
+     * The trimmed text after the first colon. A line with no colon is returned whole, because
+     * indexOf gives -1 and substring(0) keeps everything.
+     */
+    private static String cpuLineValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * Tries the keys in order and returns the first value that is not empty, or null.
+     */
+    private static String findCpuValue(List<String> lines, String... keys) {
+        for (String key : keys) {
+            for (String line : lines) {
+                String value = cpuLineValue(line);
+                if (key.equals(cpuLineKey(line)) && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +157,40 @@
             Log.e("MobclickAgent", "Could not read gpu infor:", e);
         }
         return new String[] {};
+    }
+
+    /**
+     * Read the hardware name, usually the chipset or board, from /proc/cpuinfo.
+     * 
+     * @return The hardware name, or null if the kernel does not list one
+     */
+    public static String getCpuHardware() {
+        return findCpuValue(readCpuInfoLines(), "Hardware");
+    }
+
+    /**
+     * Read the instruction set features from /proc/cpuinfo. The names are those of the kernel and
+     * differ between architectures, e.g. "neon" and "asimd".
+     * 
+     * @return The features that every listed core has, empty if none are listed
+     */
+    public static Set<String> getCpuFeatures() {
+        Set<String> common = null;
+        for (String line : readCpuInfoLines()) {
+            if (!CPU_FEATURE_KEYS.contains(cpuLineKey(line))) {
+                continue;
+            }
+            Set<String> listed = new LinkedHashSet<String>(Arrays.asList(cpuLineValue(line).split("\\s+")));
+            // Splitting an empty value gives one empty string.
+            listed.remove("");
+            if (common == null) {
+                common = listed;
+            } else {
+                // Cores can differ, and a thread may run on any of them.
+                common.retainAll(listed);
+            }
+        }
+        return common == null ? new LinkedHashSet<String>() : common;
     }
     
     /**
